When creating, saving or deleting a personal invoice goes wrong, the log holds nothing from this screen. It does not say which request was made, for which invoice, or which status the server returned, so a failed save can only be judged from the text the user saw briefly. Please have all three requests leave a trace of being sent and of the server's answer, with refusals and expired tokens standing out from successes. Tokens, email addresses, postal addresses and remarks must stay out of the log. What the user sees and what is sent must not change.

This screen makes three requests, addInvoice, modifyInvoice and deleteInvoice, and each goes straight from HttpHelper.post into an onSuccess that switches on response.body().status. The comment in the create path spells out the outcomes: status 1 sets RESULT_OK, status 102 opens the token-expiry dialog, and anything else toasts the server's info text. None of that writes to the log at the point where the request leaves or the answer arrives. Once the toast fades, the status number is gone, and so is any link between the answer and the request that caused it.

The need is therefore narrow: one line when a request is about to go out and one when its answer comes in, both carrying enough to be matched up. The action name is the first part. For modify and delete I add the invoice id, since that is what someone looks up on the server side. For create there is no id yet, so the style has to do. Style also matters for modify, because an electronic and a paper invoice send different fields.

I build this summary as a final local just before posting and let the callback capture it. Reading invoiceParams.getStyle() again inside onSuccess would be shorter, but invoiceParams is a mutable field and the answer comes later. If the style changed in between, the answer would be logged against a style that was never sent. A captured string cannot drift. For delete I leave the style out altogether: its parameter map carries the invoice id and no form state, so printing the style could suggest that an unsaved choice had been submitted.

The answer side goes into one private method, logInvoiceResponse, which all three callbacks call as their first statement. Writing a log call inside each case of each switch would also work, but it means nine calls to keep consistent across three places. Logging ahead of the switch also means that the line is out before the activity starts to finish. The switches themselves stay as they are; merging them into a shared handler is tempting, but that is a restructuring and not diagnostics.

Levels do the sorting. Status 1 is logged at info, 102 at warning, and any other status at error, so a filter on warnings and above shows just the answers that need attention. For the last two I include body.info. With 102 the user gets the token-expiry dialog, which probably does not display that text, so the log may be its only trace. With other refusals the toast shows the text but, going by the comment, not the status number.

Privacy limits what may be written. Logging invoiceParams.toMap() or the delete map would be the quickest way to see everything, but the delete map holds the user id and the token, and the invoice parameters hold the remark along with, probably, the email or address id. I stick to action, id, style, status and info, and say so in the method's comment so that nobody widens it casually. The info text is the server's own message, which is already meant for the user's eyes; whether it ever repeats personal data back still has to be checked with whoever owns the server.

An answer without a body deserves its own line. Today response.body().status throws a NullPointerException in that case, and the stack trace does not name the invoice. The new method logs an error saying that the request was answered without a body and returns, after which the switch throws exactly as it does now. I do not swallow that failure, because turning it into a quiet no-op would be a change in behaviour. Requests that fail before onSuccess are different: the failure handling probably lives in DialogCallback or above it, and I leave that alone. Such a request shows up as a sending line with no answer after it.

Take a create with style "1" that the server accepts with status 1. Under the present lines this code logs nothing. Under the new ones it writes "addInvoice style=1: sending" and then "addInvoice style=1: answered status=1", both at info. Now take a save of invoice 42 with style "2" that comes back with status 0 and the info text "locked". Today this code leaves no log line for it either. Afterwards there is "modifyInvoice id=42 style=2: sending", followed at error level by "modifyInvoice id=42 style=2: answered status=0 (rejected), info=locked".

The modify summary reads invoiceBean.getId(), so it relies on the bean being set whenever a save is possible. That is probably guaranteed, since the bean is loaded when the screen opens for editing and delete already reads the same id. InvoicesManageActivity opens this screen with an ordinary intent, and the view binding forwards taps to onViewClicked; neither has to know about any of this, because everything new is private.

A test should pin down the levels and the text for status 1, 102 and one other value, and check that a token, an email and a remark with recognisable values appear in no line. It should also confirm that a missing body logs an error and still throws. Since android.util.Log is only a stub in plain local unit tests, that needs a log shadow or an instrumented run. The remaining piece is the tag, which I keep at 18 characters because older Android versions limit tags to 23.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +77,11 @@
      * Matches the address picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_ADDRESS = 100;
+    /**
+     * Log tag for the invoice requests. Kept under 23 characters, the tag limit on older Android
+     * versions.
+     */
+    private static final String TAG = "NewPersonalInvoice";
     /**
      * Built once in initEvents and reshown on every delete tap.
      */
@@ -349,10 +355,15 @@
         }
         // The remark is sent as typed, and an empty remark is allowed.
         invoiceParams.setRemark(edtRemarks.getText().toString());
+        // Built before posting, so the answer is logged with the style that was really sent. There
+        // is no invoice id yet.
+        final String requestSummary = "addInvoice style=" + invoiceParams.getStyle();
+        Log.i(TAG, requestSummary + ": sending");
         HttpHelper.post("https://api.example/lease/Invoice/addInvoice", this, invoiceParams.toMap(),
                 new DialogCallback<BaseResponseBean>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponseBean> response) {
+                        logInvoiceResponse(requestSummary, response.body());
                         // Status 1 sets RESULT_OK so the caller can tell that something changed.
                         // Status 102 opens the token-expiry dialog, and any other status toasts
                         // the server's info text.
@@ -402,10 +413,15 @@
         }
         invoiceParams.setRemark(edtRemarks.getText().toString());
 
+        // Built before posting for the same reason as in submitInvoice.
+        final String requestSummary = "modifyInvoice id=" + invoiceBean.getId()
+                + " style=" + invoiceParams.getStyle();
+        Log.i(TAG, requestSummary + ": sending");
         HttpHelper.post("https://api.example/lease/Invoice/modifyInvoice", this, invoiceParams.toMap(),
                 new DialogCallback<BaseResponseBean>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponseBean> response) {
+                        logInvoiceResponse(requestSummary, response.body());
                         switch (response.body().status) {
                             case 1:
                                 setResult(RESULT_OK);
@@ -420,6 +436,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the server's answer to one of the three invoice requests. It is called before the
+     * status is acted on, so the line is written before the activity finishes. requestSummary says
+     * which request was answered. Only the action, the invoice id, the style, the status and the
+     * info text are logged, never the token, the email, the address or the remark.
+     */
+    private void logInvoiceResponse(String requestSummary, BaseResponseBean body) {
+        if (body == null) {
+            // The callers read the status right after this and fail there, so this line says
+            // which request the crash belongs to.
+            Log.e(TAG, requestSummary + ": answered without a body");
+            return;
+        }
+
+        String result = requestSummary + ": answered status=" + body.status;
+        switch (body.status) {
+            case 1:
+                Log.i(TAG, result);
+                break;
+            case 102:
+                // The token-expiry dialog is not given the info text, so it is kept here.
+                Log.w(TAG, result + " (token overdue), info=" + body.info);
+                break;
+            default:
+                // The toast shows the info text but neither the status nor the request.
+                Log.e(TAG, result + " (rejected), info=" + body.info);
+                break;
+        }
     }
 
     /**
@@ -432,10 +478,14 @@
         params.put("token", PrefsUtils.getString2("userToken", ""));
         params.put("invoice_id", invoiceBean.getId() + "");
 
+        // The style is left out because it is not sent and may be an unsaved choice in the form.
+        final String requestSummary = "deleteInvoice id=" + invoiceBean.getId();
+        Log.i(TAG, requestSummary + ": sending");
         HttpHelper.post("https://api.example/lease/Invoice/deleteInvoice", this, params,
                 new DialogCallback<BaseResponseBean>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponseBean> response) {
+                        logInvoiceResponse(requestSummary, response.body());
                         // Handles the response the same way as submitInvoice, so a successful
                         // delete also finishes with RESULT_OK.
                         switch (response.body().status) {
